The menu-setting test checks too little of what the grid actually shows. On open it looks only at one name field per row and never at the loaded show flags. After btnupdate it checks a single flag on one row. A reload that kept a stale lock on personalshow, or kept an unsaved edit on the other row, would still pass. The test should pin both rows' values and lock state.

The test's job is to guard the contract in its header comment. The grid loads from storage, personalshow is editable only while msgshow is on, and btnupdate drops unsaved edits. Right after opening, the test asserts the typenumber of row 0, the typename of row 1 and the enabled state of personalshow on both rows. It never asserts the msgshow or personalshow values that were loaded. The lock checks pass whether or not the checkboxes themselves are populated. A plugin that filled the lock state correctly but left the flag columns at their defaults would not be caught. The other two name cells, row 0's typename and row 1's typenumber, are also unchecked.

The weaker spot is the btnupdate section. It changes msgshow on row 0 to true and clicks btnupdate. It then checks only the row count and that row 0's msgshow is false again. Switching msgshow on is exactly what unlocks personalshow. Yet the test never checks that the lock comes back after the reload. Row 1 is not touched at all, so the claim that unsaved edits are dropped is tested on one cell. The test also never checks that btnupdate did not quietly save the pending change.

I keep the existing assertions and add to them, rather than splitting the method into several tests. The stored state that btnupdate must restore only exists after the btnok step. Splitting would mean repeating the whole setup. After opening, I add checks for row 0's typename "t1名" and row 1's typenumber "t2". I also check the loaded flags: row 0 has both true, row 1 has both false, as the menu helper saved them. Before btnupdate, I make two unsaved changes. Row 0 gets msgshow true, and I assert that personalshow becomes enabled, so the later lock check really tests a state that had changed. Row 1 gets personalshow false. That is allowed because row 1's msgshow is true after the save.

Take row 0 as an example. In storage, t1 has msgcentershow false and personalcentershow false. Today the test's only checks after the reload are the row count and that msgshow is false. With the sharper checks, a reload that rewrites the values but leaves personalshow enabled on row 0 now fails. So does one that leaves row 1's personalshow at the unsaved false instead of the stored true. Both rows must also keep their order, t1 then t2.

Finally, I read msg_menuconfig 1L and 2L from Store once more. t1 must still have msgcentershow false, and t2 must still have personalcentershow true. This shows btnupdate only reloads and never writes. I rewrite the comment above the btnupdate step to describe both pending changes and what the reload must restore.

@@ -55,6 +55,12 @@
         assertEquals(2, grid(v).size());
         assertEquals("t1", grid(v).get(0).getString("typenumber"));
         assertEquals("t2名", grid(v).get(1).getString("typename"));
+        assertEquals("t1名", grid(v).get(0).getString("typename"));
+        assertEquals("t2", grid(v).get(1).getString("typenumber"));
+        assertTrue(grid(v).get(0).getBoolean("msgshow"));
+        assertTrue(grid(v).get(0).getBoolean("personalshow"));
+        assertFalse(grid(v).get(1).getBoolean("msgshow"));
+        assertFalse(grid(v).get(1).getBoolean("personalshow"));
         assertTrue(v.isEnabled("personalshow", 0));
         assertFalse(v.isEnabled("personalshow", 1));
 
@@ -73,10 +79,23 @@
         assertFalse(t1.getBoolean("msgcentershow") || t1.getBoolean("personalcentershow"));
         assertTrue(t2.getBoolean("msgcentershow") && t2.getBoolean("personalcentershow"));
 
-        // This change is not saved; after btnupdate row 0 again shows msgshow off, as stored.
+        // Neither change is saved: row 0 gets msgshow switched on (which unlocks personalshow) and
+        // row 1 gets personalshow switched off. btnupdate must bring both rows back to the stored
+        // values and recompute the lock from the reloaded msgshow, without writing anything.
         v.setValue("msgshow", true, 0);
+        assertTrue(v.isEnabled("personalshow", 0));
+        v.setValue("personalshow", false, 1);
         v.click("btnupdate");
         assertEquals(2, grid(v).size());
+        assertEquals("t1", grid(v).get(0).getString("typenumber"));
+        assertEquals("t2", grid(v).get(1).getString("typenumber"));
         assertFalse(grid(v).get(0).getBoolean("msgshow"));
+        assertFalse(grid(v).get(0).getBoolean("personalshow"));
+        assertFalse(v.isEnabled("personalshow", 0));
+        assertTrue(grid(v).get(1).getBoolean("msgshow"));
+        assertTrue(grid(v).get(1).getBoolean("personalshow"));
+        assertTrue(v.isEnabled("personalshow", 1));
+        assertFalse(Store.get("msg_menuconfig", 1L).getBoolean("msgcentershow"));
+        assertTrue(Store.get("msg_menuconfig", 2L).getBoolean("personalcentershow"));
     }
 }
